In the member list, a long press on a row does nothing. Staff who need a member's ID for a search, a message or a support case have to open the detail screen and retype it. A long press on a member should copy that member's ID to the system clipboard and briefly confirm it. A normal tap should still open the detail screen as it does now.

Today the row listener handles only taps. onItemClick looks up the VipBean at the tapped position and starts VipDetailActivity, passing vipBean.userId under the "userId" key. onItemLongClick is a stub: its comment says returning false leaves long presses unhandled, and it returns false. Every long press is therefore wasted. The userId is the one value the list already treats as the member's identity, since it is the only thing handed to the detail screen, so it is the natural thing to copy.

I keep the new behaviour inside the existing onItemLongClick rather than adding a context menu or a new button in the row. A menu would need new layout or menu resources for a single action. Changing VipUserAdapter would touch a file shared with nothing here, and the listener already gives me the position. Inline, the handler mirrors onItemClick: it gets the bean with adapter.getItem(position) in the same way. I don't add a null check on the bean, because the tap path has none either and both read from the same adapter. The clip text is String.valueOf(vipBean.userId). That works whether userId is a String or a number, and the intent extra already accepts it in either form.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so in that case the handler returns false and nothing happens, which matches today's behaviour. On success it sets a plain-text ClipData labelled "userId" and shows a short toast. The toast is in Chinese, like the screen title "会员列表". The handler then returns true, so the long press counts as consumed. Whether that also stops the tap listener from firing depends on BaseRecyclerViewAdapter, but that is probably its purpose given the boolean return. The stale comment about leaving long presses unhandled has to be replaced, because it will no longer be true. The change also needs imports for ClipData, ClipboardManager and Context, alongside the existing Intent import.

For a concrete case, take a row whose bean has userId 1024. Under the present lines, a long press returns false and nothing is copied or shown. Under the new lines, the clipboard holds the text "1024" with label "userId", a "会员ID已复制" toast appears, and the handler returns true. A tap on the same row still starts VipDetailActivity with userId 1024, exactly as before. Nothing in onLoadData, the ListController wiring or the refresh path is affected.

A UI test should long-press the first row after the list loads and assert three things: the primary clip's text equals String.valueOf of that bean's userId, the activity stays on the list screen, and a plain click on the same row still launches the detail activity with the matching "userId" extra.

@@ -7,6 +7,9 @@
  */
 package com.lordatra.passkey_shop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +75,17 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press copies the member's userId to the clipboard so it can be pasted
+                // into a search or a message without opening the detail screen.
+                VipBean vipBean = adapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Without a clipboard the long press stays unhandled.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(vipBean.userId)));
+                Toast.makeText(VipListActivity.this, "会员ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
